Toolbar parent names that cannot be interpreted are hard to trace. An unknown orientation prefix silently gives a horizontal toolbar, and a bad row suffix is logged without the full name. Both cases should log the complete name and the fallback used; returned values must not change.

Two static helpers read meaning out of a toolbar's parent panel name, and both are weak when the name is wrong. getOrientationByName handles the "H." and "V." prefixes, but a name matching neither falls past both branches and the method returns its horizontal default without a trace. getRowIndexByParentName does log when Integer.parseInt fails, but it hands over the bare exception, which quotes only the text after the eighth character. The menu parser builds names such as "H.North." plus an index and passes toolbarInfo.getParentName() to the orientation lookup, so a mistake in that naming probably shows up only as a toolbar in the wrong place.

Take "H.North.2a". Today the log gets a NumberFormatException about "2a", with no hint of which panel it belongs to. With the change the logged message quotes "H.North.2a" and says -1 is used, with the NumberFormatException kept as the cause. For "North.2", the orientation lookup now returns HORIZONTAL and logs nothing; afterwards it still returns HORIZONTAL, but the log names "North.2" and the horizontal fallback.

I put the logging in one small private method that keeps the existing JWLog.isError(2) check and still passes an exception to JWLog.error, because that is the form already used here. A fresh exception also carries the stack, which shows who supplied the bad name. Throwing it instead would turn a tolerated misplacement into a failure for callers that rely on the default, so I only log. The logged type becomes IllegalArgumentException; whether JWLog prints the cause still has to be checked, but the message is useful on its own.

The new branch belongs to the prefix chain, so "H." and "V." names stay quiet. If some names legitimately lack a prefix, they will now appear at error level 2, which is worth checking against real toolbar definitions. A test should pin HORIZONTAL for "North.2", VERTICAL for a "V." name, and -1 for "H.North.2a", and, if the log can be captured, that the full name appears in both bad cases.

@@ -322,9 +322,23 @@
                 orientation = HORIZONTAL;
             } else if (name.startsWith("V.")) {
                 orientation = VERTICAL;
+            } else {
+                logBadParentName("Unknown orientation prefix in toolbar parent name \"" + name
+                        + "\", using horizontal", null);
             }
         }
         return orientation;
+    }
+
+    /**
+     * Logs a parent name that cannot be interpreted. The message is wrapped in an exception so
+     * that the log also shows which caller supplied the name; cause may be null.
+     */
+    private static void logBadParentName(String message, Exception cause) {
+        if (JWLog.isError(2)) {
+            Exception problem = new IllegalArgumentException(message, cause);
+            JWLog.error(2, problem);
+        }
     }
 
     public final int getRowIndex() {
@@ -345,9 +359,8 @@
             try {
                 row = Integer.parseInt(parentName.substring(8));
             } catch (Exception e) {
-                if (JWLog.isError(2)) {
-                    JWLog.error(2, e);
-                }
+                logBadParentName("Cannot read row index from toolbar parent name \"" + parentName
+                        + "\", using -1", e);
             }
         }
         return row;
